The three playlist variants of this action (remove an entry, move it up, move it down) each repeat the same steps: copy the playlist's music ids, rebuild the playlist from the edited copy, check it and launch the save on the view model's scope. Only the single line that edits the list differs. The move-up and move-down bodies differ only in the direction of the move. Because of this repetition, a change to how a playlist is saved must be made three times and kept in step by hand. The action should keep exactly the same behaviour, with the shared steps written once.

Today `invoke` switches on `$r8$classId`. Cases 0, 1 and 2 all take `$this` as a `Playlist` and `$target` as a `PlaylistViewModel`. Each copies `playlist.getMusicIds()` through `CollectionsKt.M0`, changes that copy, and builds `updatedPlaylist` with `replacingMusicIds`. Each then calls `Intrinsics.f("playlist", updatedPlaylist)`, passes a new `CleanPlaylistRefsContinuation` to `P2.w_2.o` on `ViewModelKt.getViewModelScope(playlistViewModel)` with the trailing 3, and returns `Unit.INSTANCE`. The statement that edits the list is the only real difference between the three bodies. Case 0 removes at `$index`. Cases 1 and 2 remove at `$index` and re-add at `index - 1` or `index + 1`.

This matters because the save path is the part most likely to change, and it is written out three times in nearly the same form. The casts are not even ordered the same way. Case 0 casts the view model after rebuilding the playlist, while cases 1 and 2 cast it first. That kind of drift is what makes repeated code hard to trust. A later change to the continuation or the launch arguments would have to be copied into three places, and missing one would leave one button saving differently from the others.

I want two small private helpers. The first copies the current ids from `$this`. The second takes the edited list, rebuilds the playlist, runs the same `Intrinsics.f` check, launches the same `P2.w_2.o` call and returns `Unit.INSTANCE`. With those in place, case 0 becomes a copy, a remove at `$index` and a save. The two moves share a third helper that takes an offset. Case 1 passes -1 and case 2 passes 1. I keep the existing comments beside the cases they describe, because they carry the preconditions that `MusicRow` is relied on to meet: an index of at least 1 for moving up, and an index below size - 1 for moving down.

I also considered a different layout. The switch could handle the default variant first and fall through to one shared tail for the three playlist variants, with a small inner switch for the list edit. That keeps everything inside `invoke`, but it nests two switches on the same id and makes the default branch look special for no gain. Separate helpers keep each case readable at a glance. They also keep the set-toggling variant exactly where it is. I am leaving the default branch alone. It works on a `Set` and a `Function1` and shares nothing with the playlist path.

Evaluation order needs care for the moves. In the current `musicIds.add(index - 1, (String) musicIds.remove(index))`, Java evaluates the first argument before the second. So the target position is computed before the removal, and that position then counts places in the shortened list. In the helper, `musicIds.add($index + offset, (String) musicIds.remove($index))` evaluates in the same order, so the meaning is unchanged. The `remove($index)` in case 0 still binds to `remove(int)`, because `$index` is a primitive int. It therefore still removes by position rather than by value.

Here is a worked example. Take ids [a, b, c] and index 1. Under the present case 1, removing gives [a, c] and inserting b at 0 gives [b, a, c]. The new case 1 calls the move helper with -1, which inserts at 0 after the same removal and yields [b, a, c]. For case 2, both the present and new lines insert at position 2 of [a, c] and give [a, c, b]. For case 0 with the same input, both give [a, c]. In every case the rebuilt playlist and the view model reach `CleanPlaylistRefsContinuation` exactly as before.

Edge cases stay the same. If a caller ever built a move-up action for index 0, the present code throws from `add(-1, …)` after already removing from the private copy. The new code throws from the same call in the same state, and nothing is saved either way. A move-down at the last index throws `IndexOutOfBoundsException` in both versions. The casts of `$this` and `$target` cannot fail for these variants, because the first constructor only accepts a `Playlist` and a `PlaylistViewModel`. So moving the view-model cast into the save helper does not change when or whether an exception appears.

Nothing outside the class needs to change. The constructors, the public fields `$r8$classId`, `$index`, `$this` and `$target`, and `invoke` keep their signatures and meaning. Code that holds these actions as fields, such as the preview's `editAction` and `thirdEditAction`, keeps working untouched. No import is added or dropped, because the helpers use only `CollectionsKt`, `Intrinsics`, `ViewModelKt`, `P2.w_2`, the continuation, `Playlist`, `PlaylistViewModel`, `ArrayList` and `Unit`, which are already imported or already called. The class comment at the top still describes the variants correctly, because they still hand the rebuilt playlist and its view model to `P2.w_2.o` inside a `CleanPlaylistRefsContinuation`.

A test should pin all three playlist variants against a small list. Remove, move up and move down at index 1 of [a, b, c] should produce [a, c], [b, a, c] and [a, c, b]. The test should also check that the saved playlist has those ids. A move-up at the last index is also worth covering, for example index 2 giving [a, c, b], to confirm the offset is applied after the removal. Finally, the default variant should still toggle membership of the boxed index in the set, so that the refactor demonstrably left that branch alone.

@@ -54,49 +54,49 @@
         this.$index = i;
     }
 
+    // Copies the current ids so a variant can edit the list without touching the playlist itself.
+    private ArrayList copyMusicIds() {
+        return CollectionsKt.M0(((Playlist) this.$this).getMusicIds());
+    }
+
+    // Rebuilds the playlist from the edited ids and saves it through the view model, which every
+    // playlist variant does once it has changed its copy of the ids.
+    private Unit saveMusicIds(ArrayList musicIds) {
+        Playlist updatedPlaylist = ((Playlist) this.$this).replacingMusicIds(musicIds);
+        PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.$target;
+        Intrinsics.f("playlist", updatedPlaylist);
+        P2.w_2.o(ViewModelKt.getViewModelScope(playlistViewModel), null, new CleanPlaylistRefsContinuation(updatedPlaylist, playlistViewModel, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Moves the id at $index by offset places. The target position is computed before the id is
+    // taken out, so index + offset counts positions in the shortened list.
+    private Unit moveMusicId(int offset) {
+        ArrayList musicIds = copyMusicIds();
+        musicIds.add($index + offset, (String) musicIds.remove($index));
+        return saveMusicIds(musicIds);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0: {
-                Playlist playlist = (Playlist) this.$this;
-                ArrayList musicIds = CollectionsKt.M0(playlist.getMusicIds());
+                ArrayList musicIds = copyMusicIds();
                 // Removes by position, not by value, because $index is an int: ids [a, b, c] with
                 // index 1 become [a, c].
                 musicIds.remove($index);
-                Playlist updatedPlaylist = playlist.replacingMusicIds(musicIds);
-                PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.$target;
-                Intrinsics.f("playlist", updatedPlaylist);
-                P2.w_2.o(ViewModelKt.getViewModelScope(playlistViewModel), null, new CleanPlaylistRefsContinuation(updatedPlaylist, playlistViewModel, null), 3);
-                return Unit.INSTANCE;
+                return saveMusicIds(musicIds);
             }
-            case 1: {
-                int index = $index;
-                Playlist playlist = (Playlist) this.$this;
-                PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.$target;
-                ArrayList musicIds = CollectionsKt.M0(playlist.getMusicIds());
+            case 1:
                 // Moves the id up one: [a, b, c] with index 1 becomes [a, c], then [b, a, c]. The
                 // index must be at least 1, which MusicRow ensures by building this only for index
                 // > 0.
-                musicIds.add(index - 1, (String) musicIds.remove(index));
-                Playlist updatedPlaylist = playlist.replacingMusicIds(musicIds);
-                Intrinsics.f("playlist", updatedPlaylist);
-                P2.w_2.o(ViewModelKt.getViewModelScope(playlistViewModel), null, new CleanPlaylistRefsContinuation(updatedPlaylist, playlistViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int index = $index;
-                Playlist playlist = (Playlist) this.$this;
-                PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.$target;
-                ArrayList musicIds = CollectionsKt.M0(playlist.getMusicIds());
+                return moveMusicId(-1);
+            case 2:
                 // Moves the id down one: [a, b, c] with index 1 becomes [a, c], then [a, c, b].
                 // index + 1 must not exceed the shortened size, which MusicRow ensures by
                 // requiring index < size - 1.
-                musicIds.add(index + 1, (String) musicIds.remove(index));
-                Playlist updatedPlaylist = playlist.replacingMusicIds(musicIds);
-                Intrinsics.f("playlist", updatedPlaylist);
-                P2.w_2.o(ViewModelKt.getViewModelScope(playlistViewModel), null, new CleanPlaylistRefsContinuation(updatedPlaylist, playlistViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
+                return moveMusicId(1);
             default: {
                 int index = $index;
                 Integer boxedIndex = index;
